The renderer already has the beginnings of draw statistics: a private flag that is always false and two counters that are never cleared or read. Nothing outside the class can turn counting on, read the figures, or start a fresh frame. There is also no way to see how much GL state work is issued and how much the state mirror saves. I want counting that callers can switch on and reset once per frame. It should report draws, vertices, each kind of GL state change and the skipped redundant binds, so rendering cost can be measured rather than guessed.

The class header says the point of this singleton is to skip redundant GL work by mirroring bound buffers, the texture, client arrays and the color. Yet nothing measures whether that works. The only instrumentation is at the end of drawMesh. There, under `if (statsEnabled)`, vertexCount grows by the index count and drawCallCount by one. But statsEnabled is private, starts false and has no setter, so that block never runs. The two counters are protected fields that nothing clears, so even a subclass that reached them would see totals since startup, not per frame.

So the gap is a statistics feature that is half built. I want to finish it in the way the existing block suggests. There should be a public switch and a reset meant to run once per frame. Counters should cover the work this class actually sends to GL, and each should have a getter. The existing flag stays the single guard, so with counting off every instrumented path costs one boolean check and nothing else.

The counters follow the kinds of state this class mirrors. Texture binds are counted in bindTexture only when glBindTexture is really issued. Buffer binds are counted in bindVertexBuffer and bindIndexBuffer together, because both go through glBindBuffer and a per-target split adds little. Client-state changes are counted in enableTextures, disableTextures, enableColorArray and disableColorArray, each when its guard lets the GL call through. Color changes are counted in setColor, which always sends glColor4f plus a glBlendFunc. Scissor changes are counted once per pushScissor and once per popScissor: push sets the rect, enabling the test first if it is off, and pop either disables the test or sets the rect below. Pointer setups are counted in drawMesh when the `state.currentMesh != mesh` branch runs.

The counter that answers the header's promise is the skipped one. Every helper with a mirror guard gets an else branch, also behind statsEnabled. It counts calls that the mirror turned into no-ops. Comparing the skipped count with the issued state changes shows directly how much the mirror saves. That is more useful than an issued-only figure, which could not separate "little work" from "redundant work avoided".

I also add a combined state-change getter that sums texture, buffer, client-state, color and scissor changes. A caller drawing an overlay usually wants one number. Pointer setups stay out of that sum on purpose. A setup is not a single GL call but a bundle of pointer calls plus binds that are already counted on their own, so adding it would count the same binds twice.

I keep vertexCount and drawCallCount as protected fields with their names and their existing increments untouched. A subclass may rely on them. The comment that vertexCount grows by the index count stays true, so it needs no change. The new counters follow the same protected int style, each with a one-line comment on what it counts. The class header gains a short paragraph saying counts accumulate until the reset and cost only a flag check while disabled.

Turning counting on does not clear anything, and turning it off does not either. Only the reset clears. That keeps the switch and the reset separate, so a caller can pause counting for a stretch, such as a loading screen, and resume without losing the frame's totals. I state this in the setter's comment so nobody expects enabling to zero the figures.

An alternative would be to count inside the private pointer routines, setVboPointers and setClientPointers. The choice between them is made in drawMesh, though, and counting there takes one increment instead of two. It also counts exactly when the mirror check on currentMesh lets a setup through. Another alternative would be a callback or listener invoked per GL call. That adds allocation and indirection to the hottest path in the renderer, for a feature whose consumer only wants totals once a frame. Plain int fields behind the existing flag match how the file already does it.

resetState needs care. It issues glDisableClientState, glEnable, glEnableClientState and glTexEnvf directly, without the guarded helpers. Those calls are a deliberate resync, not per-draw work, so I do not count them. The helpers it does call, bindVertexBuffer, bindIndexBuffer and setColor, count as they would anywhere else. So after resetState the color counter goes up by one, and the buffer counters record either a bind or a skip depending on the mirror. I will not make resetState clear the statistics. CoverRenderer calls it along with init, and mixing a GL resync with a stats reset would surprise a caller that resets stats on its own frame boundary. init likewise goes through state.reset and direct GL calls, none of them counted.

Here is an example with the new lines and counting on, right after resetStats and resetState. A client-side textured mesh without colors, a non-zero index count and a texture whose bind id is, say, 5 is drawn once. In drawMesh the pointer branch runs, so pointerSetupCount becomes 1. setClientPointers then calls bindIndexBuffer(0) and bindVertexBuffer(0). Both find the mirror at 0, because resetState just set it, so skippedStateCount becomes 2. enableTextures finds texCoordArrayEnabled already true from resetState, so the count is 3. bindTexture sees boundTexture at -1, issues the bind and sets textureBindCount to 1. disableColorArray finds the array already off, so skipped reaches 4. The draw then makes drawCallCount 1 and vertexCount equal to the index count. Drawing the same mesh again gives drawCallCount 2 and pointerSetupCount 2. The texture bind is now skipped too, so skippedStateCount is 9 and textureBindCount stays 1. Under the present lines every figure stays at zero, because the flag can never become true.

That second draw shows something the counters make plain. Among these lines, nothing assigns state.currentMesh except resetState, which sets it to null. So the pointer setup probably runs on every draw, and pointerSetupCount will track drawCallCount. GlState.reset may be worth checking as well. Making the mesh check take effect would change which GL calls happen, so it is a separate correction. The statistics are the tool to confirm it first and measure the gain afterwards.

The feature changes no existing behaviour. Every new increment sits after the GL call it counts or in an else branch, and none changes a condition, a return or the order of GL calls. pushColor with Color.DEFAULT still skips setColor, so it counts nothing. popColor counts only through setColor. The empty-mesh early return in drawMesh still comes before any counting, so empty meshes add neither a draw nor a setup. Exceptions from empty scissor or color stacks are thrown before any counter moves. SceneNode, ScrollController, TextureUtil and CoverRenderer call the same methods with the same effects.

All counters are plain ints touched only on the GL thread, like the rest of this singleton's state. No synchronisation is needed as long as the getters are read on that thread, which is where a per-frame overlay would run. Overflow is not a practical concern when reset once per frame. A caller that never resets accepts wrap-around after about two billion events, the same as with the existing counters.

A test with a mocked GL11 context should pin down several things. With counting off, no getter moves over a series of draws, binds and scissor pushes. With counting on, binding the same vertex buffer twice gives one buffer bind and one skip. pushScissor followed by popScissor gives exactly two scissor changes. setColor raises the color count once per call, while pushColor with the default color leaves it unchanged. An empty mesh changes nothing. The reset zeroes every getter, including the combined state-change figure. Disabling and re-enabling keeps the values.

@@ -16,6 +16,10 @@
  * in GlState, so repeated calls skip redundant GL work. GL changes made around this class leave
  * the mirror stale, and later binds may then be skipped. Buffer calls cast to GL11, so the context
  * must support GL11.
+ *
+ * With statistics enabled the renderer also counts draw calls, vertices and every GL state change
+ * it issues, along with the binds and toggles the mirror lets it skip. The counters accumulate
+ * until resetStats is called, typically once per frame, and cost only a flag check while disabled.
  */
 public class GlRenderer {
 
@@ -26,9 +30,50 @@
 
 	protected int vertexCount = 0;
 	protected int drawCallCount = 0;
+	// glBindTexture calls actually issued
+	protected int textureBindCount = 0;
+	// glBindBuffer calls actually issued, array and element buffers together
+	protected int bufferBindCount = 0;
+	// texturing and client array toggles actually issued
+	protected int clientStateChangeCount = 0;
+	// setColor calls, each of which sends a color and a blend function
+	protected int colorChangeCount = 0;
+	// scissor rect or scissor test changes made by pushScissor and popScissor
+	protected int scissorChangeCount = 0;
+	// meshes whose pointers were set up before drawing
+	protected int pointerSetupCount = 0;
+	// binds and toggles skipped because the mirror already matched
+	protected int skippedStateCount = 0;
 
 	public static GlRenderer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Turns counting on or off. The counters keep their values either way; only resetStats clears
+	 * them.
+	 */
+	public void setStatsEnabled(boolean enabled) {
+		this.statsEnabled = enabled;
+	}
+
+	public boolean isStatsEnabled() {
+		return statsEnabled;
+	}
+
+	/**
+	 * Clears every counter. Call at the start of a frame to get per-frame figures.
+	 */
+	public void resetStats() {
+		vertexCount = 0;
+		drawCallCount = 0;
+		textureBindCount = 0;
+		bufferBindCount = 0;
+		clientStateChangeCount = 0;
+		colorChangeCount = 0;
+		scissorChangeCount = 0;
+		pointerSetupCount = 0;
+		skippedStateCount = 0;
 	}
 
 	/**
@@ -124,12 +169,20 @@
 		if (state.boundArrayBuffer != buffer) {
 			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, buffer);
 			state.boundArrayBuffer = buffer;
+			if (statsEnabled) {
+				bufferBindCount++;
+			}
+		} else if (statsEnabled) {
+			skippedStateCount++;
 		}
 	}
 
 	public void setColor(Color color) {
 		state.color = color;
 		gl.glColor4f(color.red, color.green, color.blue, color.alpha);
+		if (statsEnabled) {
+			colorChangeCount++;
+		}
 		// Translucent colors scale the source by alpha. Opaque ones go back to the GL_ONE blend
 		// that init sets.
 		if (color.alpha < 1) {
@@ -152,6 +205,9 @@
 		Rect top = (Rect) state.scissorStack.peek();
 		gl.glScissor((int) top.x, (int) top.y, (int) top.width,
 				(int) top.height);
+		if (statsEnabled) {
+			scissorChangeCount++;
+		}
 	}
 
 	public void drawMesh(Mesh mesh) {
@@ -165,6 +221,9 @@
 			} else {
 				setClientPointers(mesh);
 			}
+			if (statsEnabled) {
+				pointerSetupCount++;
+			}
 		}
 		if (mesh.getStorageMode() == 2) {
 			drawVboMesh(mesh);
@@ -189,6 +248,11 @@
 		if (state.boundTexture != id) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 			state.boundTexture = id;
+			if (statsEnabled) {
+				textureBindCount++;
+			}
+		} else if (statsEnabled) {
+			skippedStateCount++;
 		}
 
 		// Dirty parameters are applied once, after the bind, and then cleared.
@@ -240,6 +304,11 @@
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 					GL10.GL_MODULATE);
 			state.texCoordArrayEnabled = true;
+			if (statsEnabled) {
+				clientStateChangeCount++;
+			}
+		} else if (statsEnabled) {
+			skippedStateCount++;
 		}
 	}
 
@@ -247,6 +316,11 @@
 		if (state.boundElementBuffer != buffer) {
 			((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffer);
 			state.boundElementBuffer = buffer;
+			if (statsEnabled) {
+				bufferBindCount++;
+			}
+		} else if (statsEnabled) {
+			skippedStateCount++;
 		}
 	}
 
@@ -265,6 +339,11 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			state.texCoordArrayEnabled = false;
+			if (statsEnabled) {
+				clientStateChangeCount++;
+			}
+		} else if (statsEnabled) {
+			skippedStateCount++;
 		}
 	}
 
@@ -272,6 +351,11 @@
 		if (!state.colorArrayEnabled) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			state.colorArrayEnabled = true;
+			if (statsEnabled) {
+				clientStateChangeCount++;
+			}
+		} else if (statsEnabled) {
+			skippedStateCount++;
 		}
 	}
 
@@ -279,6 +363,11 @@
 		if (state.colorArrayEnabled) {
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 			state.colorArrayEnabled = false;
+			if (statsEnabled) {
+				clientStateChangeCount++;
+			}
+		} else if (statsEnabled) {
+			skippedStateCount++;
 		}
 	}
 
@@ -306,6 +395,9 @@
 			Rect top = (Rect) state.scissorStack.peek();
 			gl.glScissor((int) top.x, (int) top.y,
 					(int) top.width, (int) top.height);
+		}
+		if (statsEnabled) {
+			scissorChangeCount++;
 		}
 	}
 
@@ -330,4 +422,49 @@
 		state.currentMesh = null;
 		state.boundTexture = -1;
 	}
+
+	public int getVertexCount() {
+		return vertexCount;
+	}
+
+	public int getDrawCallCount() {
+		return drawCallCount;
+	}
+
+	public int getTextureBindCount() {
+		return textureBindCount;
+	}
+
+	public int getBufferBindCount() {
+		return bufferBindCount;
+	}
+
+	public int getClientStateChangeCount() {
+		return clientStateChangeCount;
+	}
+
+	public int getColorChangeCount() {
+		return colorChangeCount;
+	}
+
+	public int getScissorChangeCount() {
+		return scissorChangeCount;
+	}
+
+	public int getPointerSetupCount() {
+		return pointerSetupCount;
+	}
+
+	public int getSkippedStateCount() {
+		return skippedStateCount;
+	}
+
+	/**
+	 * All issued texture, buffer, client state, color and scissor changes together. Pointer setups
+	 * are left out because the binds they make are already counted on their own.
+	 */
+	public int getStateChangeCount() {
+		return textureBindCount + bufferBindCount + clientStateChangeCount
+				+ colorChangeCount + scissorChangeCount;
+	}
 }
